The maintenance-auth base URL can be overridden through the system property app.baseUrl.maintenance.auth, but the override is brittle. A perfectly good address that lacks its final slash fails with an IllegalArgumentException, and so does a property that is set but blank. When the value really is wrong, nothing in our code says which setting to correct. Please accept an override with or without the trailing slash, treat a blank one as not set, and make a malformed one fail with an IllegalArgumentException that names the property and the rejected value. Overrides that work today, and the built-in default, must give the same base URL as before.

Today get() passes the result of System.getProperty for app.baseUrl.maintenance.auth directly to builder.baseUrl, with the built-in address as the fallback. Nothing examines the string in between. The comment above that call admits the consequence: the base needs its trailing slash, and without one baseUrl throws IllegalArgumentException, just as it does for text that is not a URL. The rule is documented, but only for somebody reading the source, while the property is set by somebody starting the application.

Three different situations therefore end in the same kind of failure. A missing final slash is a harmless omission, since the intended address is clear. A blank value most likely comes from a launch script that passes on a variable nobody filled in, and the default passed to System.getProperty does not help there, because it applies only when the property is absent. A malformed address is a genuine mistake, and the only one of the three that should stop anything. Even then, our code adds no hint that this particular property is the source.

The slash matters because of how relative paths resolve. A path such as access_token replaces whatever follows the last slash of the base, so a base whose path ends in oauth2 without a slash would lose that segment. I want the slash to be supplied, not the requirement to be relaxed: the base handed to Retrofit always ends its path with a slash, whichever way the override is written.

The tempting fix is to append "/" to the string when it does not end with one. That is wrong as soon as the address carries a query, because the slash lands after the query and leaves the path as it was. It also misjudges a value padded with spaces at the end. OkHttp is already the client library here, so I parse the value into an HttpUrl and look at its path segments. An address whose path ends in a slash has an empty last segment, and adding an empty segment to the others produces exactly the missing slash while the query stays where it is.

Taking the default with its last slash dropped as an override, the path ends in /dwsso/oauth2. Under the present lines builder.baseUrl rejects it and get() throws. Under the new ones the last segment is oauth2, which is not empty, so withTrailingSlash adds an empty one and the path becomes /dwsso/oauth2/. The resulting base equals the default, and access_token resolves to /dwsso/oauth2/access_token. If the same override had ended in oauth2?x=1, the path would become /dwsso/oauth2/ with the query still behind it.

For a value of three spaces, System.getProperty returns the spaces and not the fallback, and baseUrl fails on them now. Afterwards the trimmed value is empty, so resolveBaseUrl goes back to DEFAULT_BASE_URL. For a value such as "not a url", both versions throw IllegalArgumentException, but the new message contains app.baseUrl.maintenance.auth together with the text that was rejected. I keep the exception type so that any code already catching it goes on working. I do not try to guess a missing scheme either: choosing between http and https on the user's behalf is a decision this class should not make, and the message says which two are accepted.

Existing good configurations have to come through untouched. An address whose last segment is already empty is returned as parsed, without a trip through a builder, and that covers the default as well as a bare host, whose path is just a slash. The property name and the default text move into two constants with the same characters, because the name is now needed for both the lookup and the message.

The timing stays as it is too. The property is still read inside get(), so a changed value takes effect on the next call, and the address is still settled before getOkHttpClient is asked for the client. With both a malformed address and an uninjected client, the address problem is therefore still the one that surfaces first. Parsing once into a static field would be slightly cheaper, but it would freeze the property at class loading and turn a bad value into an initialisation error.

For callers the surface does not move. MaintenanceAuthModule binds this class as the provider for the name MAINTENANCE_AUTH_DI_NAME, and the member injector assigns the three fields directly; neither depends on how the address is obtained. Both helpers are private and static, since they need nothing that injection supplies. The comments do need care: the one in get() that calls a missing slash fatal becomes false, and the header should state the new rule for overrides.

A test can set the three fields to plain instances, set the property, call get() and compare baseUrl() on the result. It should pin down the unset property, a blank one, an override with the slash, the same override without it, and one with a query after a slashless path. A last case should expect IllegalArgumentException for malformed text and check that the message contains the property name and the value. Each case has to restore the property afterwards, because it is shared by the whole process.

@@ -3,9 +3,12 @@
  * by field injection, with the client taken from the binding named MAINTENANCE_AUTH_DI_NAME. Each
  * getter throws if its field is still null, so get() works only after injection. get() then
  * combines base URL, client, RxJava2 call adapter and Gson converter into a new Retrofit on every
- * call.
+ * call. The base URL is the built-in default unless a system property overrides it; an override
+ * may leave out the trailing slash, and a blank one counts as not set.
  */
 package com.talnorix.app.network.maintenance.auth.provider;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -13,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -20,6 +24,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class MaintenanceAuthRetrofitProvider implements Provider<Retrofit> {
+    /**
+     * System property that overrides DEFAULT_BASE_URL. Its value must be an http or https URL; the
+     * trailing slash is optional.
+     */
+    private static final String BASE_URL_PROPERTY = "app.baseUrl.maintenance.auth";
+    /**
+     * Used when the property is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://account.demandware.com/dwsso/oauth2/";
+
     /**
      * Resolved by the member injector under MAINTENANCE_AUTH_DI_NAME rather than as the unnamed
      * client.
@@ -78,11 +92,9 @@
     @Override
     public Retrofit get() {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The system property app.baseUrl.maintenance.auth overrides the built-in default.
-        // Relative paths such as access_token resolve beneath this base, so the base needs its
-        // trailing slash; otherwise baseUrl throws IllegalArgumentException, as it does for a
-        // value that is not a valid URL.
-        builder.baseUrl(System.getProperty("app.baseUrl.maintenance.auth", "https://account.demandware.com/dwsso/oauth2/"));
+        // Resolved on every call, so a changed system property takes effect in the next Retrofit.
+        // Throws IllegalArgumentException if the property holds something that is not a valid URL.
+        builder.baseUrl(resolveBaseUrl());
         // Each getter throws UninitializedPropertyAccessException if injection has not filled its
         // field.
         builder.client(this.getOkHttpClient());
@@ -93,4 +105,38 @@
         builder.addConverterFactory(this.getGsonConverterFactory());
         return builder.build();
     }
+
+    /**
+     * Returns the overriding base URL if the system property holds one, else the built-in default.
+     * The path of the result always ends in a slash.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        if (baseUrl.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid http or https URL: " + baseUrl);
+        }
+
+        return withTrailingSlash(parsedUrl);
+    }
+
+    /**
+     * Relative paths such as access_token resolve beneath the last slash of the base, so without a
+     * trailing one the final segment would be lost. Working on the segments rather than on the
+     * text keeps a query, if there is one, behind the path.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        // A path that ends in a slash has an empty last segment.
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
